The settings class keeps the logged-in user, the current role and the last order's four pay method slots as loose static fields with no way to handle them as a group. When a user logs out or switches account, every caller has to remember which fields to blank, and the login-related ones are easy to miss. When a new order offers fewer pay methods than the previous one, the unused slots keep the old order's methods, so screens can show stale choices. We want a single call that returns per-session state to its defaults. We also want pay methods to be stored and read as a complete set, so that slots an order does not use are cleared.

Right now this class is nothing but public static fields. The session part of it is spread across the file. `loginAccount` and `anonymousLoginClicked` sit next to `loggedOut`. `roleInfo`, `productId`, `gameServerId`, `roleId` and `pendingAction` sit in the block described as game config from init. `token`, `userToken`, `account` and `uid` come further down, and `agreementChecked`, `pendingFlag`, `retryFlag` and `retryCount` are among the flags after that. Nothing ties these fields together. The logout path probably clears only some of them: it sets `agreementChecked` to false and `account` to "". Anything it forgets survives into the next login.

The pay slots are the clearer problem, because the class comment states it outright. There are four fixed groups of logo, name, order URL, type and popup, and a slot the last order did not fill keeps whatever was stored in it before. Take one order that offers three methods and a later order that offers two. Today slots 1 and 2 get the new values and slot 3 still holds the first order's third method. Any screen that walks the slots and stops at the first empty name will show three choices when only two exist.

I want the class to own two pieces of behaviour that belong to its job as the holder of session state. The first is a reset of everything that belongs to the current login. The second is a way to write and read the four pay slots as a unit. The fields themselves stay public and keep their names and defaults. Every existing read and write still compiles and behaves as before, including `SdkConfig.account = ""` on logout and `agreementAccepted` being set from the subscribe flag in the fast login manager.

For the pay slots I considered turning them into an array and making the twenty fields views over it. That would change what direct field access means, and callers clearly read and write these fields directly. So the fields stay the storage. On top of them I add `setPayMethod(slot, logo, name, orderUrl, type, popup)`, `getPayMethod(slot)`, `clearPayMethods()` and `storePayMethods(List<String[]>)`. Slots are numbered 1 to 4 to match the field suffixes. `PAY_SLOT_COUNT` is 4, and the `PAY_FIELD_*` constants give the array positions 0 to 4 in the same order as the fields. `List` is already imported, so no new import is needed.

`storePayMethods` is the piece that fixes the stale slot. It walks the list and fills slots in order, skips null entries, and stops once four are filled. It then blanks every slot from one past the last filled slot up to 4, and returns how many methods it stored. In the example above, storing three methods returns 3. Storing two methods afterwards returns 2 and leaves `payLogo3`, `payName3`, `payOrderUrl3`, `payType3` and `payPopup3` all "". A null list stores nothing, returns 0 and leaves all four slots empty, which is the right state for an order with no pay methods at all.

A list of five methods stores the first four and returns 4, so the caller can see that one was dropped. I keep the dropping rather than throwing. The class comment already says a fifth method has no slot, and failing a whole order over one extra method would be worse for the player than losing the last choice.

The entries are plain `String[]` rather than a new type. That keeps callers that parse server JSON free to build them without touching this class's dependencies. An entry shorter than five elements is padded with "" for the missing parts. A null element becomes "". Every slot field therefore keeps the empty-string convention the rest of the file relies on, where code checks emptiness without a null check.

`setPayMethod` returns false for a slot outside 1 to 4 and writes nothing; otherwise it writes all five fields and returns true. So `setPayMethod(5, ...)` is false, and `setPayMethod(1, null, "Card", null, "2", null)` leaves `payLogo1`, `payOrderUrl1` and `payPopup1` as "", `payName1` as "Card" and `payType1` as "2". `getPayMethod` returns a fresh five-element copy, or null for an out-of-range slot. A caller cannot change the stored fields through the returned array.

The reset is `resetSession()`. It sets `token`, `userToken`, `account`, `uid`, `loginAccount`, `roleInfo`, `roleId`, `gameServerId`, `productId` and `pendingAction` back to "". It sets `anonymousLoginClicked`, `agreementChecked`, `pendingFlag` and `retryFlag` back to false, and `retryCount` back to 0. Then it clears the pay slots. Each value matches the default these fields are declared with, so after a reset the class looks, for these fields, the way it did at class initialization.

I deliberately leave out several fields. `loggedOut` is left out, because the logout path is the one that should decide whether to set it after the reset. `agreementAccepted` is left out because its value comes from the subscribe state rather than from the login itself. `maxRetryCount` and `configCallCount` stay as they are, and so do the endpoint URLs, the channel and ad values, and everything copied from the final constants. A reset then never forces the init config to be downloaded again.

On threading, the header says there are no locks and nothing is volatile. I make the new methods `synchronized` on the class. That means two `storePayMethods` calls, or a `resetSession` racing a `storePayMethods`, cannot leave a slot half from one order and half from another. It does nothing for code that reads `payName2` directly on another thread, and the header has to say exactly that rather than hint at more safety than there is. `resetSession` calls `clearPayMethods`, which calls `setPayMethod`. All three are static synchronized on the same class monitor, and Java monitors are reentrant, so the nesting cannot deadlock.

Several comments become false or incomplete and have to be mended. The header claims there are no accessors or locks. The slot comment claims an unfilled slot always keeps its old value, which is still true for direct writes but not through `storePayMethods`. The comments on the login fields, the game config block, the token group and the flag block should say which of their fields `resetSession` touches, so someone adding a session field later knows to add it there too. The counters comment saying nothing resets them stays true, since the reset leaves them alone.

A test should pin down the following. Storing three methods and then two leaves slot 3 fully empty, and the second call returns 2. Storing five returns 4 and leaves slot 4 holding the fourth method. A null list and an empty list both return 0 and clear everything. A two-element entry stores its logo and name with "" for the rest. `setPayMethod(0, ...)` and `setPayMethod(5, ...)` return false and change nothing, and `getPayMethod` returns null for those slots. After setting `token`, `uid`, `retryCount` to 3, `loggedOut` to true and `appKeyPrimary` to some value, `resetSession` gives "", "", 0, true and the unchanged key. `settingExtraNine` should still be "2048" afterwards, showing that config values are not touched.

@@ -2,10 +2,14 @@
  * Holds the SDK's process-wide settings and session state as public static fields that callers
  * read and write directly. The final constants at the top, and the channel and ad values further
  * down, are read from ChannelInfo once, when the class is first initialized. Everything else
- * starts at a fixed default and is overwritten at run time. There are no accessors or locks and no
- * field is volatile, so a value written on one thread is only guaranteed to be seen on another
- * thread through some other happens-before link. Static initializers run from top to bottom, so
- * copies such as versionId can use constants declared above them.
+ * starts at a fixed default and is overwritten at run time. Fields have no accessors and none is
+ * volatile. A few static methods at the end group related writes: resetSession restores the state
+ * of the current login to its defaults, and the pay method helpers fill, read and clear the four
+ * pay slots as a whole. Those methods lock on the class, so two calls to them never interleave,
+ * but direct field reads and writes take no lock, so a value written on one thread is only
+ * guaranteed to be seen on another thread through some other happens-before link. Static
+ * initializers run from top to bottom, so copies such as versionId can use constants declared
+ * above them.
  */
 package com.lorlenix.sdk.base;
 
@@ -138,6 +142,10 @@
     public static boolean floatBallPositionFlagOne = false;
     public static boolean floatBallPositionFlagTwo = false;
     public static String officialServiceInfo = "";
+    /**
+     * anonymousLoginClicked and loginAccount belong to the current login and are restored to these
+     * defaults by resetSession. loggedOut is left for the caller to set after a reset.
+     */
     public static boolean anonymousLoginClicked = false;
     public static boolean loggedOut = false;
     public static String loginAccount = "";
@@ -287,7 +295,9 @@
 
     /**
      * Game config from init, the logged-in user (uid, token and account name), and the values the
-     * screens share.
+     * screens share. Of these, roleInfo, productId, gameServerId, roleId and pendingAction belong
+     * to the current session, and resetSession returns them to an empty string together with the
+     * user fields; the init values keep what was stored.
      */
     public static String appKeyPrimary = "";
     public static String appKeySecondary = "";
@@ -340,7 +350,8 @@
     public static String shanyanAppId = "";
     /**
      * token and userToken are separate fields, and account and uid here are separate from any
-     * WyUserInfo instance, so writing one of them does not update the others.
+     * WyUserInfo instance, so writing one of them does not update the others. resetSession sets
+     * all four back to an empty string.
      */
     public static String token = "";
     public static String ttParam1 = "";
@@ -354,7 +365,9 @@
     public static String loginLogoUrl = "";
     public static String wxAppId = "";
     /**
-     * Each of these flags starts false, and the two counters below start at 0.
+     * Each of these flags starts false, and the two counters below start at 0. resetSession
+     * returns agreementChecked, pendingFlag, retryFlag and retryCount to these defaults; the other
+     * flags and maxRetryCount keep their values.
      */
     public static boolean agreementAccepted = false;
     public static boolean cacheFlag = false;
@@ -374,13 +387,27 @@
     public static int retryCount = 0;
 
     /**
+     * Number of pay method slots below; a method beyond this count is not stored.
+     */
+    public static final int PAY_SLOT_COUNT = 4;
+    /**
+     * Positions within a pay method array, in the same order as the fields of each slot.
+     */
+    public static final int PAY_FIELD_LOGO = 0;
+    public static final int PAY_FIELD_NAME = 1;
+    public static final int PAY_FIELD_ORDER_URL = 2;
+    public static final int PAY_FIELD_TYPE = 3;
+    public static final int PAY_FIELD_POPUP = 4;
+
+    /**
      * Pay methods of the last order created.
      */
     public static String payLogo1 = "";
     /**
      * There are four fixed slots, each holding a logo, name, order URL, type and popup value, and
-     * a fifth method has no slot. A slot the last order did not fill holds whatever was stored in
-     * it before, or an empty string if nothing was.
+     * a fifth method has no slot. storePayMethods fills the slots in order and empties every slot
+     * the order did not fill. A caller that writes these fields directly instead still leaves an
+     * unfilled slot holding whatever was stored in it before, or an empty string if nothing was.
      */
     public static String payName1 = "";
     public static String payOrderUrl1 = "";
@@ -401,4 +428,142 @@
     public static String payOrderUrl4 = "";
     public static String payType4 = "";
     public static String payPopup4 = "";
+
+    /**
+     * Writes all five values of one pay slot, numbered 1 to PAY_SLOT_COUNT. A null value is stored
+     * as an empty string. Returns false and writes nothing when the slot is out of range.
+     */
+    public static synchronized boolean setPayMethod(int slot, String logo, String name, String orderUrl,
+            String type, String popup) {
+        String safeLogo = emptyIfNull(logo);
+        String safeName = emptyIfNull(name);
+        String safeOrderUrl = emptyIfNull(orderUrl);
+        String safeType = emptyIfNull(type);
+        String safePopup = emptyIfNull(popup);
+        switch (slot) {
+            case 1:
+                payLogo1 = safeLogo;
+                payName1 = safeName;
+                payOrderUrl1 = safeOrderUrl;
+                payType1 = safeType;
+                payPopup1 = safePopup;
+                return true;
+            case 2:
+                payLogo2 = safeLogo;
+                payName2 = safeName;
+                payOrderUrl2 = safeOrderUrl;
+                payType2 = safeType;
+                payPopup2 = safePopup;
+                return true;
+            case 3:
+                payLogo3 = safeLogo;
+                payName3 = safeName;
+                payOrderUrl3 = safeOrderUrl;
+                payType3 = safeType;
+                payPopup3 = safePopup;
+                return true;
+            case 4:
+                payLogo4 = safeLogo;
+                payName4 = safeName;
+                payOrderUrl4 = safeOrderUrl;
+                payType4 = safeType;
+                payPopup4 = safePopup;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy of one pay slot as an array indexed by the PAY_FIELD positions, or null when
+     * the slot is out of range. Changing the returned array does not change the slot.
+     */
+    public static synchronized String[] getPayMethod(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{payLogo1, payName1, payOrderUrl1, payType1, payPopup1};
+            case 2:
+                return new String[]{payLogo2, payName2, payOrderUrl2, payType2, payPopup2};
+            case 3:
+                return new String[]{payLogo3, payName3, payOrderUrl3, payType3, payPopup3};
+            case 4:
+                return new String[]{payLogo4, payName4, payOrderUrl4, payType4, payPopup4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every value of every pay slot back to an empty string.
+     */
+    public static synchronized void clearPayMethods() {
+        for (int slot = 1; slot <= PAY_SLOT_COUNT; slot++) {
+            setPayMethod(slot, "", "", "", "", "");
+        }
+    }
+
+    /**
+     * Stores the pay methods of a new order. Each entry is an array indexed by the PAY_FIELD
+     * positions; missing or null parts are stored as an empty string and null entries are skipped.
+     * Methods fill the slots from 1 in list order, methods beyond PAY_SLOT_COUNT are dropped, and
+     * every slot left unfilled is emptied. A null list empties all slots. Returns the number of
+     * methods stored.
+     */
+    public static synchronized int storePayMethods(List<String[]> methods) {
+        int stored = 0;
+        if (methods != null) {
+            for (String[] method : methods) {
+                if (stored >= PAY_SLOT_COUNT) {
+                    break;
+                }
+                if (method == null) {
+                    continue;
+                }
+                stored++;
+                setPayMethod(stored,
+                        payPart(method, PAY_FIELD_LOGO),
+                        payPart(method, PAY_FIELD_NAME),
+                        payPart(method, PAY_FIELD_ORDER_URL),
+                        payPart(method, PAY_FIELD_TYPE),
+                        payPart(method, PAY_FIELD_POPUP));
+            }
+        }
+        for (int slot = stored + 1; slot <= PAY_SLOT_COUNT; slot++) {
+            setPayMethod(slot, "", "", "", "", "");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the state of the current login to its declared defaults: the user and token
+     * fields, the current role and product, the pending action, the anonymous login, agreement
+     * check, pending and retry flags, the retry count, and all pay slots. loggedOut, the init
+     * config, endpoint URLs and channel values keep what was stored.
+     */
+    public static synchronized void resetSession() {
+        token = "";
+        userToken = "";
+        account = "";
+        uid = "";
+        loginAccount = "";
+        roleInfo = "";
+        roleId = "";
+        gameServerId = "";
+        productId = "";
+        pendingAction = "";
+        anonymousLoginClicked = false;
+        agreementChecked = false;
+        pendingFlag = false;
+        retryFlag = false;
+        retryCount = 0;
+        clearPayMethods();
+    }
+
+    private static String payPart(String[] method, int index) {
+        return index < method.length ? emptyIfNull(method[index]) : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
